The slide transitions always run at a fixed speed. Animations built from the view size are hard-wired to 500 ms, and the resource-based set always uses whatever its animation files declare. A viewer that wants snappier or slower page changes, for example to follow a user preference or to speed up while paging quickly, has no way to ask for a different length. It should be possible to request a duration in milliseconds when creating the slide animations, for both effect types. Existing callers that do not ask should keep exactly today's timing, and a negative duration should be rejected.

Today `create` takes a context, an effect number and a size, and fills an eight-slot array. For effect 1 it loads eight animations from resources, so each one runs for the duration its resource declares. For effect 2 it calls `createSlideAnimation` four times, and that helper ends with `outAnimation.setDuration(500)`. Slots 4 to 7 then reuse the same four objects. The only timing decision in the class is that literal 500, and nothing a caller passes can influence it.

That is a real gap for the class's own job. The activity builds these animations just before switching pages, once from the screen size and once from the old view's size, and the speed of that switch is a natural thing to tune. A caller could call `setDuration` on each array entry afterwards. But it would need to know that slots 4 to 7 alias slots 0 to 3 for effect 2, and that all eight are distinct for effect 1. Both facts are details of this class. Setting the duration where the animations are made keeps that knowledge here.

I want the existing four-argument `create` to behave exactly as it does now, because the activity calls it and relies on its timing. So I add a second public `create` that takes a trailing `long durationMillis`. Both overloads go through one private `build` method that carries the duration. The old overload passes -1, which inside the class means "no duration requested". The new overload rejects negative values with an `IllegalArgumentException` before calling `build`. That way the sentinel can only come from inside the class and never from a caller. Zero stays allowed, since `Animation.setDuration` accepts it and it is a legitimate request for an instant switch.

The 500 becomes a named `DEFAULT_DURATION` constant, and `createSlideAnimation` gains a duration parameter that it hands to `setDuration`. In the effect 2 branch, `build` picks the requested duration when it is zero or more and `DEFAULT_DURATION` otherwise. It passes that value to all four helper calls. The helper never has to know about the sentinel. Its Javadoc gets one sentence saying the animation runs for the given number of milliseconds.

For effect 1 the question is whether to touch the loaded animations at all. When no duration is requested they must keep their resource durations, or the four-argument call would change behaviour. When a duration is requested, the caller clearly wants it to apply whatever the effect type is. So after the eight loads, a loop over the array calls `setDuration(durationMillis)` on each entry, guarded by `durationMillis >= 0`. All eight slots are non-null in that branch, so the loop needs no null check. If a resource is an animation set, `setDuration` on the set is documented to apply to its children as well. That is probably what the slide resources are, since they likely combine a translation with a fade.

I considered an approach that scales the resource durations by a factor instead of replacing them. It would keep any deliberate differences between the in and out animations. It is harder to explain to a caller, though, and it does not fit the code-built case, which has a single value. An absolute duration is the simpler contract and matches how effect 2 already works.

I also considered giving slots 4 to 7 their own objects for effect 2. The duration option does not need that. Because slot 4 is the very same object as slot 0, setting the duration once on slot 0 covers slot 4 too. The existing comment about shared state stays accurate, so I leave it alone.

Some examples with a size of 800 by 600. Under the present code, `create(ctx, 2, 800, 600)` yields four animations of 500 ms, the first going from 130 to 0 with pivot X 800. Under the new code the same call still yields 500 ms, because -1 falls back to `DEFAULT_DURATION`. `create(ctx, 2, 800, 600, 250)` yields the same geometry at 250 ms, and `animations[4]` reports 250 because it is `animations[0]`. `create(ctx, 1, 800, 600, 300)` loads the resources and sets each of the eight to 300 ms. `create(ctx, 1, 800, 600)` leaves them at their declared durations. `create(ctx, 2, 800, 600, -5)` throws and builds nothing.

An effect number other than 1 or 2 still leaves every slot null with either overload. `build` simply skips both branches, and the field comment saying so remains true. The duration check in the new overload happens before that, so a negative duration is rejected even for an unknown effect number. That is consistent, since the argument itself is invalid.

Nothing outside this class has to change. The activity keeps calling the four-argument form and gets identical animations. If it later wants a preference-driven speed, it can switch to the five-argument form. No names used elsewhere are renamed: `animations`, `create` and the private constructor keep their signatures.

A test should pin down several cases. The four-argument form gives 500 ms for effect 2. The five-argument form applies the given value to all eight slots for both effects. Zero is accepted. A negative value throws `IllegalArgumentException`. Slot 4 and slot 0 remain the same instance for effect 2. For effect 1 without a duration, each slot's duration should equal what a plain `AnimationUtils.loadAnimation` of the same resource reports.

@@ -19,13 +19,17 @@
 	 */
 	public final Animation[] animations;
 
+	/** Duration in milliseconds of the built-in slides when the caller does not ask for one. */
+	private static final long DEFAULT_DURATION = 500;
+
 	/**
 	 * Chooses start and end values, X pivot and fade flag from the two booleans, then passes them
 	 * to SlideTransitionAnimation. Example with property=false, direction=true and width 800: from
 	 * -130 to 0, pivot X 0, fading in. With property=true, direction=false: from 0 to -130, pivot
 	 * X 0, fading out. With property=true, direction=true: from 130 to 0, pivot X 800, fading in.
+	 * The animation runs for duration milliseconds.
 	 */
-	private static Animation createSlideAnimation(boolean property, boolean direction, float value1, float value2)
+	private static Animation createSlideAnimation(boolean property, boolean direction, float value1, float value2, long duration)
 	{
 		// Pivot Y is always the vertical middle, e.g. height 600 gives 300.
 		float mPivotY = value2 / 2;
@@ -57,13 +61,29 @@
 
 		Animation outAnimation = new SlideTransitionAnimation(fromValue, toValue, mPivotX, mPivotY, value1, isFadeOut);
 
-		outAnimation.setDuration(500);
+		outAnimation.setDuration(duration);
 
 		return outAnimation;
 	}
 
 	// effectNum 1 loads the animations from resources, 2 builds them from the given size.
+	// Resource animations keep their own durations, built ones run for DEFAULT_DURATION.
 	public static SlideAnimations create(Context context, int effectNum, int width, int height) {
+		return build(context, effectNum, width, height, -1);
+	}
+
+	// Same as create(context, effectNum, width, height), but every animation runs for
+	// durationMillis milliseconds, whether loaded from resources or built from the size.
+	public static SlideAnimations create(Context context, int effectNum, int width, int height, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+
+		return build(context, effectNum, width, height, durationMillis);
+	}
+
+	// A negative durationMillis means no duration was requested.
+	private static SlideAnimations build(Context context, int effectNum, int width, int height, long durationMillis) {
 		Animation animations[] = new Animation[8]; 
 
 		if (effectNum == 1) {
@@ -75,11 +95,19 @@
 			animations[5] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_top);
 			animations[6] = AnimationUtils.loadAnimation(context, R.anim.show_slide_in_top);
 			animations[7] = AnimationUtils.loadAnimation(context, R.anim.show_slide_out_bottom);
+
+			if (durationMillis >= 0) {
+				for (Animation animation : animations) {
+					animation.setDuration(durationMillis);
+				}
+			}
 		} else if (effectNum == 2) {
-			animations[0] = createSlideAnimation(true, true, width, height);
-			animations[1] = createSlideAnimation(true, false, width, height);
-			animations[2] = createSlideAnimation(false, true, width, height);
-			animations[3] = createSlideAnimation(false, false, width, height);
+			long slideDuration = durationMillis >= 0 ? durationMillis : DEFAULT_DURATION;
+
+			animations[0] = createSlideAnimation(true, true, width, height, slideDuration);
+			animations[1] = createSlideAnimation(true, false, width, height, slideDuration);
+			animations[2] = createSlideAnimation(false, true, width, height, slideDuration);
+			animations[3] = createSlideAnimation(false, false, width, height, slideDuration);
 			// Slots 4 to 7 hold the very same Animation objects as slots 0 to 3, so each pair
 			// shares state such as its start time.
 			animations[4] = animations[0];
